The page host tests only exercise the simplest states. Night mode is checked with a single page open, never with a second page stacked on it, and nothing says that the mask stays away by day. The finish broadcast is likewise only sent to a host with one page, and going back is judged by the title text alone. A host that loses its mask on navigation, or masks every page, would pass. Cover these situations while keeping every present check, and do not let night mode carry over from one test to the next.

The tests cover three promises of ToolkitActivity: pages stack and back pops them, night mode lays a mask over the page, and ACTION_FINISH_ACTIVITY closes the host. Each is checked alone, in its easiest state. The stacking test never turns night mode on, the night test never opens a second page, and the broadcast test never has more than the settings page open. The places where the promises meet are where a host like this is most likely to go wrong, because the mask, the page stack and the finish path all act on the same activity.

The night test is the clearest case. It saves night mode as true, opens setting_activity, takes the last child of the content root and compares its ColorDrawable colour with night_mode_mask. Suppose the host adds the mask while building and then, when setting_pro is clicked, puts the advanced page above it. The present lines finish before any click, so they see the mask last and pass. With the new test the same host is asked again after the click, the last child of the root is no longer the mask, and assertMasked fails.

There is also no opposite case. A host that ignores the preference and always adds the mask satisfies the present night test just as well as a correct one. So I want a test that saves false, opens the same layout and requires that the last child of the root is not a visible view in the mask colour. For the always-masking host the boolean masked comes out true and assertFalse fails; for a host that respects the preference it comes out false.

The day check has to be written with some care. By day the last child of the root is probably ordinary content, so its background may be null or some other drawable, and casting it straight to ColorDrawable as the night check does could throw instead of answering. I therefore test visibility first, then instanceof, which is false for null, and only then the colour. Checking visibility also leaves the host free to keep a hidden mask around by day, which would be a legitimate way to build it. For the same reason the night check now also demands View.VISIBLE, since a mask that is present but hidden masks nothing.

Finding the root and its last child is needed by three tests, so I move it into a small helper, topOfRoot, and put the colour comparison in assertMasked. The comparison itself stays an assertEquals against the resource colour, so a wrong colour still reports both values. I could make one boolean helper and use it for both day and night, but then a night failure would say only that something was false, which is less useful than what the present lines give.

The stacked night test also walks back out. After the click the title must be setting_pro_title and the mask must be in place. After one back the title must be the settings title again, the activity must still be open, and the mask must still be there. After the second back the activity must be finishing. That pins down that the mask is not counted as a page: a host that popped the last view it had added, whatever it was, would take the mask away first and leave the advanced title showing.

In the ordinary stacking test, the first back is judged by the title and by the activity not finishing. A host that throws the settings page away and builds a fresh one, or that resets the title while leaving the advanced page in front, passes that. I keep the view that top gives before the click and require assertSame after the back. For the second faulty host the title comparison still holds, but top returns the AdvancedSettingView instead of the stored settings page, so the new check catches it. That the host keeps the same view underneath is my inference from the stacking the header describes, and it should be confirmed when the tests are run.

The finish broadcast deserves a stacked case for a similar reason. With one page open, back and finish lead to the same result, because the stacking test shows that back on the last page finishes the activity. A host that answered the broadcast by doing what back does would pass today. With the advanced page on top, that host would only pop to the settings page, isFinishing would be false, and the new test would fail. The main looper is idled before the check, just as the existing test does.

Night mode is saved to true and never put back. PrefSettingsModel is reached through getInstance, so whether the value survives into the next test depends on how that instance and its storage are kept, and I would rather not rest on it. A method run after each test saves false. I prefer that to a reset before each test, because it also protects other test classes that open pages in the same process. The day test still saves false itself, so that its precondition can be read in place.

The existing helpers must not shift. BookmarkHistoryViewTest calls ToolkitActivityTest.top to get the page in front, so top, title and open keep their names, access and behaviour. The two new helpers are private, because nothing outside this class needs to know how the mask is found. The only new imports are After and assertSame, both from JUnit, which the class already uses.

The comment at the head of the class lists what the tests check, so it has to mention the stacked cases and the day case too. What remains to be confirmed is that the production host really behaves this way in each combination. If one of the new tests fails, it most likely points at a real defect in navigation or masking, and the host should then be examined before the expectation is softened.

@@ -2,8 +2,8 @@
  * Tests the host activity that shows pages from a layout id, and supplies the helpers the other
  * page tests import statically. open builds a ToolkitActivity with the layout in EXTRA_LAYOUT_ID.
  * top takes the last child of activity_content as the visible page, and title reads the title bar
- * text. The tests check stacking and back navigation, the night-mode mask, and closing on the
- * finish broadcast.
+ * text. The tests check stacking and back navigation, the night-mode mask over one page and over a
+ * stack, its absence by day, and closing on the finish broadcast however many pages are open.
  */
 package com.drarivik.toolkit;
 
@@ -18,6 +18,7 @@
 import com.drarivik.browser.TestKApplication;
 import com.drarivik.browser.model.impl.PrefSettingsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,30 @@
         return ((TextView) activity.findViewById(R.id.k_title_text)).getText().toString();
     }
 
+    private static View topOfRoot(ToolkitActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private static void assertMasked(ToolkitActivity activity) {
+        // The mask must be the last child of the content root, drawn above the pages, with the
+        // night_mode_mask colour.
+        View mask = topOfRoot(activity);
+        assertEquals(activity.getResources().getColor(R.color.night_mode_mask),
+                ((ColorDrawable) mask.getBackground()).getColor());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    @After
+    public void leaveNightMode() {
+        PrefSettingsModel.getInstance().saveNightMode(false);
+    }
+
     @Test
     public void pagesStackAndBackPopsThemThenCloses() {
         ToolkitActivity activity = open(R.layout.setting_activity);
         assertTrue(top(activity) instanceof MainSettingsView);
+        View settingsPage = top(activity);
         String settingsTitle = title(activity);
 
         activity.findViewById(R.id.setting_pro).performClick();
@@ -69,6 +91,7 @@
         // The first back pops the advanced page and restores the settings title without finishing.
         // The second back, with one page left, finishes the activity.
         activity.onBackPressed();
+        assertSame(settingsPage, top(activity));
         assertEquals(settingsTitle, title(activity));
         assertFalse(activity.isFinishing());
 
@@ -81,12 +104,40 @@
         // Night mode is saved before opening so the activity sees it while building.
         PrefSettingsModel.getInstance().saveNightMode(true);
         ToolkitActivity activity = open(R.layout.setting_activity);
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The mask must be the last child of the content root, drawn above the page, with the
-        // night_mode_mask colour.
-        View mask = root.getChildAt(root.getChildCount() - 1);
-        assertEquals(activity.getResources().getColor(R.color.night_mode_mask),
-                ((ColorDrawable) mask.getBackground()).getColor());
+        assertMasked(activity);
+    }
+
+    @Test
+    public void nightMaskStaysAboveStackedPages() {
+        PrefSettingsModel.getInstance().saveNightMode(true);
+        ToolkitActivity activity = open(R.layout.setting_activity);
+        String settingsTitle = title(activity);
+
+        activity.findViewById(R.id.setting_pro).performClick();
+        assertEquals(activity.getString(R.string.setting_pro_title), title(activity));
+        assertMasked(activity);
+
+        // The mask is not a page: back pops the advanced page and leaves the mask in place.
+        activity.onBackPressed();
+        assertEquals(settingsTitle, title(activity));
+        assertFalse(activity.isFinishing());
+        assertMasked(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dayModeLeavesThePageUnmasked() {
+        PrefSettingsModel.getInstance().saveNightMode(false);
+        ToolkitActivity activity = open(R.layout.setting_activity);
+        // By day the last child may have any background or none, so its type is checked first.
+        View last = topOfRoot(activity);
+        boolean masked = last.getVisibility() == View.VISIBLE
+                && last.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) last.getBackground()).getColor()
+                        == activity.getResources().getColor(R.color.night_mode_mask);
+        assertFalse(masked);
     }
 
     @Test
@@ -97,4 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishBroadcastClosesStackedPagesAtOnce() {
+        ToolkitActivity activity = open(R.layout.setting_activity);
+        activity.findViewById(R.id.setting_pro).performClick();
+        // Unlike back, the broadcast must not stop at the page below.
+        activity.sendBroadcast(new Intent("ACTION_FINISH_ACTIVITY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
